In the recycle list, the hash line of a row shows an item's cid but does nothing of its own. A toast explaining the SID is already written, yet it never appears, and the cid cannot be copied from the row. Tapping the hash line should show that explanation, and a long press should copy the full cid and tell the user whether it worked, without repeating the notice newer Android versions show themselves. Those touches then no longer trigger the row's action. Items without a cid, and the rest of the row, should respond as they do today.

The hash line is the one part of this row that carries a value people want to take elsewhere, and today it is plain output. bindData passes data.getCid() to tvHash.setText and does nothing more with it there. The class already holds a hashClickListener whose comment says it shows a fixed toast for the tv_hash id, so somebody meant this line to answer a tap. The constructor only stores the context and runs ButterKnife.bind, though, and setClickListener gives its handler to itemView. The listener is a private field, and neither place hands it to a view.

In practice a touch on the hash falls through to the row. The comment in setClickListener says as much: the handler goes on the row view only, not on the choose area, image or hash text. RecycleListAdapter passes its own OnViewClickListener through that method, so tapping the cid does whatever tapping the row does. I want the hash line to take its own touches while the adapter's call keeps working unchanged.

The first decision is how the two gestures divide. The existing toast is an explanation, which suits a light tap, and copying is the deliberate action, which suits a long press. The reverse would overwrite the user's clipboard on every stray tap. It would also leave the finished explanation behind a gesture few people try, so I keep the tap for hashClickListener as it stands.

The cost is that the hash line stops being part of the row's tap target. If the row's action is toggling the selection, which is probable given the choose icon, a tap exactly on the cid no longer toggles it. I accept that, because the name, the time, the size and the rest of the row still lead to the row handler. It is a change users notice, so the task has to say it openly.

I consider widening setClickListener so that the adapter's handler also covers the hash text and sorts it out by view id. That pushes the work to the caller, who would need to know about the cid gestures and would have to change with this class. The holder already owns the explanation listener and sees the item in bindData, so it can do all of this alone with the same public methods.

Both listeners can be attached once, in the constructor, right after ButterKnife.bind has filled tvHash. The field initialisers run after super and before the rest of the constructor body, so hashClickListener and the new long-press listener exist by then, even though they are declared further down. Attaching them on each bind would work too, but it repeats effort for every scroll and gains nothing, since neither listener captures an item.

Not capturing an item means the long press needs to know which cid the row shows now. I keep it in a field, boundCid, refreshed on every bind. Reading the text back from tvHash would also give the characters as long as the view shows the raw cid, but it ties the copied value to the presentation. If someone later shortens the displayed hash, the copy would silently become useless, whereas a separate field keeps the two apart.

Rows without a cid need care. A view with a click listener consumes the tap even when it has nothing to offer, so an empty hash line would turn into a dead strip in the row. I therefore set clickable and long-clickable on tvHash from whether the cid is empty. With both flags false the text view declines the touch and it travels to itemView as it does now. The flags must be written on every bind, in both directions, because a reused row may go from an item with a cid to one without and back again.

Using the flags instead of clearing the listeners is deliberate. In Android, setOnClickListener makes a view clickable even when it receives null, so passing null for an empty cid would still swallow the tap unless the flag were reset afterwards. If the flag has to be set anyway, it may as well be the only switch, with the listeners left in place.

Take an item named clip.mp4 with the cid QmAbc123. Under the present lines tvHash shows QmAbc123, and both a tap and a long hold on it end in the row's handler. Under the new ones tvHash shows the same QmAbc123, boundCid holds QmAbc123 and both flags are true. A tap gives the explanation toast, and a long press puts QmAbc123 on the clipboard and returns true, so no click follows when the finger lifts.

Now let the same holder be reused for an item whose cid is the empty string. Today the line is blank and a tap there reaches the row. With the new code the text is still the empty string, hasCid is false, boundCid becomes null and both flags drop to false, so the tap still reaches the row and the previous QmAbc123 cannot be copied by accident. A null cid takes the same path, since TextUtils.isEmpty treats it like the empty string and setText receives it exactly as before. The long-press listener also returns false when boundCid is null, which covers a holder that has not been bound yet.

The copy itself is a small call to ClipboardManager, but it can fail. getSystemService may return null, and a device may refuse the write with a runtime exception. Neither should bring the list down over a convenience, and neither should pass as a success. So the helper returns a boolean, and the user sees a failure toast when the clipboard did not take the text. I catch RuntimeException only around the clipboard write, so nothing else is hidden by it.

On success a short toast confirms the copy, but from API level 33 the system displays its own confirmation, and two notices for one gesture look clumsy. I compare Build.VERSION.SDK_INT with 33 and stay quiet from there up. A plain number in a named constant avoids depending on how recent the project's compile SDK is. The failure toast appears on every version, because the system has nothing to confirm in that case.

Two comments have to follow the behaviour. The one in setClickListener remains correct about where the handler goes, but should add that touches on a present cid no longer arrive there, and the class comment should mention the gestures. A test should bind an item with a cid, long-press the hash view and read the exact cid from the clipboard, then rebind with an empty cid and check that the view is neither clickable nor long-clickable. It should also check that a click on the hash view leaves the row's handler uncalled, while a click on itemView still reaches it.

@@ -5,10 +5,16 @@
  * ButterKnife binds the views in the constructor, and the Context kept there resolves icon
  * drawables. setClickListener puts a single handler on the row view alone and keeps only the first
  * one passed.
+ *
+ * The hash line has two gestures of its own: a tap explains what the SID is, and a long press copies
+ * the full cid of the bound item. When the item has no cid, touches there go on to the row view.
  */
 package plus.sdClound.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +73,23 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    /**
+     * From this API level on the system shows its own notice after every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Label of the clip that holds a copied cid.
+     */
+    private static final String CLIP_LABEL = "SID";
+
     private Context context;
+
+    /**
+     * Full cid of the item bound last, or null when that item has none. A long press copies this
+     * value and not the text of tvHash, so the copy does not depend on how the cid is displayed.
+     */
+    private String boundCid;
 
     RequestOptions thumbOptions = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(10)).override(150,150)
             .skipMemoryCache(true).error(R.drawable.icon_unknown).skipMemoryCache(false);
@@ -80,6 +102,9 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Neither listener holds an item, so attaching them once is enough for a reused row.
+        tvHash.setOnClickListener(hashClickListener);
+        tvHash.setOnLongClickListener(hashLongClickListener);
     }
 
     // Shows the drawable named after the file extension
@@ -99,7 +124,7 @@
     public void bindData(int position,TransData data){
         tvName.setText(data.getName());
         tvTime.setText(data.getCreateTime());
-        tvHash.setText(data.getCid());
+        bindHash(data.getCid());
         tvSize.setText(FileSizeUtils.formatSize(data.getSize(),true));
         // Type 1 skips the name-based checks entirely and always shows the extension icon.
         if(data.getType()==1){
@@ -137,9 +162,49 @@
 
     }
 
+    /**
+     * Shows the cid and decides who answers touches on the hash line. With a cid the line takes
+     * taps and long presses itself; without one it takes neither and they go on to the row view.
+     */
+    private void bindHash(String cid){
+        boolean hasCid = !TextUtils.isEmpty(cid);
+        boundCid = hasCid ? cid : null;
+        tvHash.setText(cid);
+        // Both flags are set on every bind, as a reused row may change from an item with a cid to
+        // one without, or back.
+        tvHash.setClickable(hasCid);
+        tvHash.setLongClickable(hasCid);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns whether the clipboard took it.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // A device may refuse the write; the caller reports that to the user.
+            return false;
+        }
+    }
+
+    // A failure is always reported, a success only where the system does not do so itself.
+    private void showCopyResult(boolean copied){
+        if(!copied){
+            ToastUtils.showToast("SID复制失败");
+        }else if(Build.VERSION.SDK_INT<SYSTEM_COPY_NOTICE_API){
+            ToastUtils.showToast("SID已复制");
+        }
+    }
+
     public void setClickListener(OnViewClickListener noDoubleClickListener){
         // Only the first handler is kept, and it goes on the row view only, not on the choose
-        // area, image or hash text.
+        // area, image or hash text. Touches on the hash text of an item with a cid are handled
+        // there and do not reach this handler.
         if(clickListener!=null)
             return;
         itemView.setOnClickListener(noDoubleClickListener);
@@ -148,7 +213,24 @@
 
 
     /**
-     * Shows a fixed toast only when the clicked view has the tv_hash id.
+     * Copies the cid of the bound item. Returning true keeps the release of the finger from also
+     * counting as a tap.
+     */
+    private final View.OnLongClickListener hashLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundCid == null) {
+                return false;
+            }
+            showCopyResult(copyToClipboard(boundCid));
+            return true;
+        }
+    };
+
+    /**
+     * Explains the SID when the hash line is tapped. Shows a fixed toast only when the clicked view
+     * has the tv_hash id.
      */
     private OnViewClickListener hashClickListener = new OnViewClickListener() {
 
